In RuleKindEnumeration a rule kind's name and its code are joined only by counting. The names sit in one very long line, the codes are listed separately, and nothing notices when the two drift apart: one name put in or left out mid-list makes every later code answer to the wrong name, silently. Please make each name visibly belong to its code, and make a code with two names or none fail as soon as the class is first used. All existing codes, names and lookups must stay exactly as they are, since stored data may hold them.

The names live in a String array written as a single line of 30 literals, and the codes live in a separate run of int constants that starts at 1. The only link between them is position: a name means code n because it happens to be the element at index n. The comments say so openly, down to one that traces "ISSARSLINKEDRULE" as the 19th name and so index 18.

That trace is the symptom I want to remove. To check one pair, a reader has to count along a line several hundred characters wide, and a review of a new kind has to do the same. Neither the compiler nor the class itself checks anything, so an honest slip in the list produces a class that loads and runs with the wrong meaning.

A concrete slip shows the cost. Suppose someone puts a new name alphabetically between "DISTRIBUTIONSCHEDULE" and "EARLYDEBITSREQUESTVALIDITY" and leaves the constants alone. Index 3 now holds the new name while _EARLYDEBITSREQUESTVALIDITY is still 3, and "EARLYDEBITSREQUESTVALIDITY" has moved to index 4, which is the code of _FIXEDREPAYMENTRULE. Every later name is off by one as well, and the last one lands on 30, a code that no constant has.

The cure is to let the constant itself say where its name goes. Each name is stored in the array at the index given by its own constant, so constant and text stand side by side on one short line. The order of those lines then stops mattering, and the pairing can be read without counting. A literal under the wrong constant is still possible, but it is plain to see, because each name repeats its constant without the leading underscore.

Pairing alone leaves two silent failures: two constants with the same number, where the second name would overwrite the first, and a constant whose name is never entered, which would leave a null in the array. I want both to be loud. A small private method refuses to fill a slot that is already taken, and once all names are in, a loop looks for empty slots. Both throw IllegalStateException with the code in the message, which surfaces as a failure to initialise the class.

With the new lines, a kind added with code 3 by mistake gives a message that code 3 is named twice and quotes both names, instead of quietly hiding one of them. A constant numbered 29 or lower whose name is forgotten gives a message that its code has no name. A new code 30 entered without lengthening the array fails too, with an index error from the array itself, because the length is taken from _WASSUCCESSFULPAYMENTRULE plus one.

That length needs care from whoever adds a kind, since the expression has to name the new highest constant. I considered a plain literal 30, but it would be one more number to keep in step by hand. Naming the highest constant keeps it tied to the codes, and I spell out the steps for a new kind in the class comment. One gap remains: a new highest constant that is neither named nor used for the length goes unnoticed, because nothing here can list the constants short of reflection, which seems too much for this class.

The array also has to move. Java forbids an initializer from using a static field by its simple name before that field's declaration, even when the field is a compile-time constant, so the array cannot stay above the codes. It goes directly after the last code and before the shared instances. That second half matters: static initializers run in textual order, so the names are complete before any instance is built, just as they are today, whatever the base constructor does with them.

An alternative is to keep the literal array and merely break it into one name per line with the index in a trailing comment. That is easier to read but still relies on people, and a stale comment would be worse than none. Dropping the array for a switch over the codes would catch duplicates at compile time, but getDescriptions() has to return a String array to the base class, so an array would have to be built anyway.

For existing input nothing changes. Looking up "ISSARSLINKEDRULE" today finds it at index 18; afterwards it is stored at index _ISSARSLINKEDRULE, which is 18, so the same lookup finds the same code. "None" is entered at 0 explicitly, as it has no constant, and "REQUEST_VALIDITY_RULE" keeps its underscores and its place at 26. The array still has 30 elements with the same text in each. The RuleKind constants elsewhere in the program read their ints through getValue() on the shared instances, and those codes do not move.

Compatibility of serialized data deserves a thought, because the comment on the names mentions serialized codes and the base class is probably serializable. The default serial version is computed from non-private methods, non-private constructors and certain fields, plus whether a static initializer exists. The helper is private, the array stays private and static, and the class already needs a static initializer for its shared instances, so that computed value should not shift. This is also the reason to keep the helper private rather than open it up for other enumerations.

Several comments have to follow. The file header speaks of table order having to stay in step, the trace at 18 speaks of a 19th name, and the comment on getDescriptions() should say that the names are filled in before the shared instances exist. A test should pin all 30 pairs by literal number and text in both directions, code to name and name to code, so that renumbering a constant is caught as well; the checks at load time see only gaps and clashes, not a swap of two codes.

@@ -1,27 +1,23 @@
 /*
  * Lists the rule kinds as a fixed name table built on Enumeration, with int codes usable as switch
- * labels and a shared instance for each name. A rule kind's code is its name's index in the table,
- * so table order, constants and lookups by name must stay in step; code 0 is "None", which has no
- * constant.
+ * labels and a shared instance for each name. The table is filled through the code constants, so
+ * each name's index is its code whatever the order of entry, and a code named twice or a gap in the
+ * table stops the class from initialising; code 0 is "None", which has no constant.
  */
 package za.co.garvevan.agreement.common.enums;
 
 /**
  * The agreement system's rule kind values: each value is the position of its description, the name
  * that getDescription() gives and the constructor taking a String looks up.
+ *
+ * <p>To add a kind, give it a constant with the next free code, enter its name in the static block
+ * under that constant, size the table by it as the new highest code, and add its shared instance.
  */
 public final class RuleKindEnumeration extends Enumeration {
 
     /**
-     * 30 names, indices 0 to 29, in alphabetical order after "None". Inserting a name mid-table
-     * would move each later code and change what stored or serialized codes mean; a name added at
-     * the end keeps them.
-     */
-    private static final String[] descriptions = {"None", "DETERMINEEARLYDEBITS", "DISTRIBUTIONSCHEDULE", "EARLYDEBITSREQUESTVALIDITY", "FIXEDREPAYMENTRULE", "FRINGEBENEFITRULE", "HASAGENCYPOOLACCOUNTRULE", "HASBEENDISTRIBUTEDFORASSOCIATION", "HASCURRENTACCOUNTRULE", "HASFINANCIALACCOUNTDETAILSRULE", "HASIDCARDREGISTRATIONRULE", "HASPAYMENTSCHEDULERRULE", "ISACTUALINTERESTRATELESSTHANSARSOFFICIALRATERULE", "ISDPEBENEFITGROUPAPPLICABLE", "ISDPECLAWBACKRELIEF", "ISFRINGEBENEFIT", "ISPRIMELINKEDRULE", "ISRECOVERY", "ISSARSLINKEDRULE", "MANUALSETTLEMENTREQUESTED", "MINIMUMFIRSTYEARPERSISTENCYSTANDARDCIELIGIBILITYRULE", "MINIMUMPCRELIGIBILITYRULE", "MINIMUMPERSISTENCYRATORRULE", "MINIMUMSECONDYEARPERSISTENCYSTANDARDCIELIGIBILITYRULE", "PAYEREGISTEREDRULE", "PAYMENTVALIDITYRULE", "REQUEST_VALIDITY_RULE", "SERVICERENDEREDCIELIGIBILITYRULE", "VATREGISTEREDRULE", "WASSUCCESSFULPAYMENTRULE"};
-
-    /**
-     * descriptions[1] is "DETERMINEEARLYDEBITS", hence 1; the same rule holds down the list, so
-     * each code from 1 to 29 appears once.
+     * The codes, 1 to 29, each used once. Stored or serialized data may hold them, so a code keeps
+     * its number and meaning; a new kind takes the next number at the end, whatever its name.
      */
     public static final int _DETERMINEEARLYDEBITS = 1;
     public static final int _DISTRIBUTIONSCHEDULE = 2;
@@ -41,7 +37,7 @@
     public static final int _ISPRIMELINKEDRULE = 16;
     public static final int _ISRECOVERY = 17;
     /**
-     * Traced: "ISSARSLINKEDRULE" is the 19th name, index 18, so new
+     * Traced: "ISSARSLINKEDRULE" is stored at index _ISSARSLINKEDRULE, which is 18, so new
      * RuleKindEnumeration("ISSARSLINKEDRULE") gets this code.
      */
     public static final int _ISSARSLINKEDRULE = 18;
@@ -60,10 +56,66 @@
     public static final int _SERVICERENDEREDCIELIGIBILITYRULE = 27;
     public static final int _VATREGISTEREDRULE = 28;
     /**
-     * Highest code, 29; a RuleKindEnumeration made from 30 or more gets null from
-     * getDescription().
+     * Highest code, 29, which also sets the length of the table; a RuleKindEnumeration made from 30
+     * or more gets null from getDescription().
      */
     public static final int _WASSUCCESSFULPAYMENTRULE = 29;
+
+    /**
+     * 30 names, indices 0 to 29, each stored at the index its constant gives. Declared after the
+     * codes, which it uses, and before the shared instances, so that it is full when they are built.
+     */
+    private static final String[] descriptions = new String[_WASSUCCESSFULPAYMENTRULE + 1];
+
+    static {
+        putDescription(0, "None");
+        putDescription(_DETERMINEEARLYDEBITS, "DETERMINEEARLYDEBITS");
+        putDescription(_DISTRIBUTIONSCHEDULE, "DISTRIBUTIONSCHEDULE");
+        putDescription(_EARLYDEBITSREQUESTVALIDITY, "EARLYDEBITSREQUESTVALIDITY");
+        putDescription(_FIXEDREPAYMENTRULE, "FIXEDREPAYMENTRULE");
+        putDescription(_FRINGEBENEFITRULE, "FRINGEBENEFITRULE");
+        putDescription(_HASAGENCYPOOLACCOUNTRULE, "HASAGENCYPOOLACCOUNTRULE");
+        putDescription(_HASBEENDISTRIBUTEDFORASSOCIATION, "HASBEENDISTRIBUTEDFORASSOCIATION");
+        putDescription(_HASCURRENTACCOUNTRULE, "HASCURRENTACCOUNTRULE");
+        putDescription(_HASFINANCIALACCOUNTDETAILSRULE, "HASFINANCIALACCOUNTDETAILSRULE");
+        putDescription(_HASIDCARDREGISTRATIONRULE, "HASIDCARDREGISTRATIONRULE");
+        putDescription(_HASPAYMENTSCHEDULERRULE, "HASPAYMENTSCHEDULERRULE");
+        putDescription(_ISACTUALINTERESTRATELESSTHANSARSOFFICIALRATERULE, "ISACTUALINTERESTRATELESSTHANSARSOFFICIALRATERULE");
+        putDescription(_ISDPEBENEFITGROUPAPPLICABLE, "ISDPEBENEFITGROUPAPPLICABLE");
+        putDescription(_ISDPECLAWBACKRELIEF, "ISDPECLAWBACKRELIEF");
+        putDescription(_ISFRINGEBENEFIT, "ISFRINGEBENEFIT");
+        putDescription(_ISPRIMELINKEDRULE, "ISPRIMELINKEDRULE");
+        putDescription(_ISRECOVERY, "ISRECOVERY");
+        putDescription(_ISSARSLINKEDRULE, "ISSARSLINKEDRULE");
+        putDescription(_MANUALSETTLEMENTREQUESTED, "MANUALSETTLEMENTREQUESTED");
+        putDescription(_MINIMUMFIRSTYEARPERSISTENCYSTANDARDCIELIGIBILITYRULE, "MINIMUMFIRSTYEARPERSISTENCYSTANDARDCIELIGIBILITYRULE");
+        putDescription(_MINIMUMPCRELIGIBILITYRULE, "MINIMUMPCRELIGIBILITYRULE");
+        putDescription(_MINIMUMPERSISTENCYRATORRULE, "MINIMUMPERSISTENCYRATORRULE");
+        putDescription(_MINIMUMSECONDYEARPERSISTENCYSTANDARDCIELIGIBILITYRULE, "MINIMUMSECONDYEARPERSISTENCYSTANDARDCIELIGIBILITYRULE");
+        putDescription(_PAYEREGISTEREDRULE, "PAYEREGISTEREDRULE");
+        putDescription(_PAYMENTVALIDITYRULE, "PAYMENTVALIDITYRULE");
+        putDescription(_REQUEST_VALIDITY_RULE, "REQUEST_VALIDITY_RULE");
+        putDescription(_SERVICERENDEREDCIELIGIBILITYRULE, "SERVICERENDEREDCIELIGIBILITYRULE");
+        putDescription(_VATREGISTEREDRULE, "VATREGISTEREDRULE");
+        putDescription(_WASSUCCESSFULPAYMENTRULE, "WASSUCCESSFULPAYMENTRULE");
+
+        for (int code = 0; code < descriptions.length; code++) {
+            if (descriptions[code] == null) {
+                throw new IllegalStateException("Rule kind code " + code + " has no name");
+            }
+        }
+    }
+
+    /**
+     * Stores a name at its code's index; a code that already has a name is refused, because the
+     * second name would otherwise hide the first.
+     */
+    private static void putDescription(int code, String description) {
+        if (descriptions[code] != null) {
+            throw new IllegalStateException("Rule kind code " + code + " is named twice: " + descriptions[code] + " and " + description);
+        }
+        descriptions[code] = description;
+    }
 
     /**
      * Shared instances built by code; a kind got by name is a separate object, so compare with
@@ -121,8 +173,8 @@
     }
 
     /**
-     * Returns the static table, set when the class is initialised, so the base constructor can use
-     * it even though this instance's own constructor body has not yet run.
+     * Returns the static table, filled before the shared instances are built, so the base
+     * constructor can use it even though this instance's own constructor body has not yet run.
      */
     protected String[] getDescriptions() {
         return descriptions;
